The date picker gives no clue when it behaves oddly. If a caller passes a starting year, month index or day that the wheels cannot show as given, nothing says so. Nothing records when the day is pulled back because a month is shorter, as when the 31st becomes the 30th of April. Nothing records what the user confirmed or that they cancelled. The only way to learn this today is a debugger. The dialog should report these events in the Android log, and what users see and what the listener receives must stay exactly the same.

The picker turns dates into wheel indices and back in several places, and every one of those steps is silent. `show` takes a year, a month and a day. It sets the year wheel to `yearOffset - (currentYear - year)`, passes `month` straight through as the month wheel index and sets the day wheel to `day - 1`. The confirm handler reverses this: it hands the listener `currentYear - yearOffset + index` for the year and `index + 1` for the month and the day. `updateDate` rebuilds the day wheel to the real length of the month and pulls the current day down with `Math.min`. If any of these steps gets surprising input, the user sees only a wheel in an odd position, and a developer has nothing to go on.

The inputs most likely to go wrong are easy to name. The month is taken as a 0-based index, so a caller that thinks in 1-based months and passes 12 for December gets index 12 on a 12-item wheel. That wheel is cyclic, so the result depends on how the wheel view handles an index past its end, which I would still have to check. A year before 1900 or after the current year gives a negative index or one past the last item of the non-cyclic year wheel. A day of 0 gives index -1. None of this is reported anywhere today.

The day wheel can also change under the user. Take `show(context, 1990, 3, 31, listener)`. The year index works out to 90, the month index 3 shows 04 (April), and the day index is 30. In the first call to `updateDate`, the title is built from the raw indices as 1990-04-31. After that, `getActualMaximum` gives 30, a new adapter with 30 items is set, and `newCurrentDay` becomes `min(30, 31) = 30`, so the wheel scrolls to index 29. The day the caller asked for has changed, and nothing records it. After the change, the same call logs a debug line with the requested values and the range 1900..currentYear, a debug line with the initial wheel positions, and a warning that day 31 exceeds the 30 days of month 04 of 1990 and is moving to day 30.

The second example is `show(context, 1880, 12, 0, listener)`. The only visible effect today is wheels in strange places. After the change there are three warnings. The year warning says 1880 is outside 1900..currentYear and that the wheel index would be -20, which is `yearOffset - (currentYear - 1880)`. The month warning says index 12 is outside 0..11 and that the month value is used directly as the wheel index. The day warning says 0 is outside 1..31 with wheel index -1. The values still go to the wheels unchanged, because this work is only about seeing what happens, not about changing it.

I use `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant named after the class. The file has no logging helper of its own, and it would be wrong to assume one exists elsewhere, so the standard API is the safe choice. Debug level covers the normal flow: the requested date, the initial positions, each scroll stop, the title recomputation, confirm, cancel and the dialog width. Warning level is kept for input that cannot be shown as given and for the day being clamped. That split lets someone filter for warnings and see only what probably needs fixing on the caller's side.

I put the index-to-value conversion into a small private helper, `describeSelection`. It prints each value next to its index, for example year=1990 (index 90). The same text is needed in two places: the initial positions and the confirm handler. Writing that concatenation twice would invite drift. The helper uses exactly the same formulas as the confirm handler and `updateDate`, so the log shows the same numbers the listener receives. The check of the starting values goes into a second helper, `logInitialDate`, which is called right after `yearOffset` is computed. It needs both `currentYear` and `yearOffset`, and a separate method keeps the long `show` method from getting longer still.

I thought about clamping or rejecting bad input while I am here. That would change what callers get, and the caller in the web fragment passes its own year, month and day. Any correction there should be a separate, deliberate decision. Logging first shows whether it is needed at all.

The scroll listener is shared by all three wheels, so on its own a log line there cannot say which wheel stopped. The wheel locals are final and declared before the listener, so I compare the `wheel` argument with them and log year, month or day along with the stop index. The extra `getCurrentItem` call only reads the wheel, so `updateDate` still runs as it does now.

In `updateDate`, I pull `wv_day.getCurrentItem() + 1` into a local `selectedDay` before the `Math.min`. It is still read after `setAdapter`, just as the present expression is, so `newCurrentDay` gets the same value and the animated scroll is unchanged. The warning fires only when `newCurrentDay != selectedDay`, which with `min` means the old day was past the month's end. It uses `calendar.get(Calendar.YEAR)` and the month index + 1 to name the month. I also log the title and the month length at debug level. The title is built before the clamp, so in the April example it briefly reads 1990-04-31. The log makes that sequence easy to follow.

The two year arrow buttons get a note when they are pressed at an edge. That means index 0 or below for the up arrow, which is the year 1900, and index `yearOffset` or above for the down arrow, which is the current year. The year wheel is the only one not set cyclic, so `scrollToItem(current - 1, true)` at index 0 asks for index -1. The wheel view probably ignores or clamps that, but the log makes the attempt visible. The month and day arrows are left alone because their wheels wrap.

The confirm handler logs the selection just before calling the listener, and the cancel handler logs before dismissing. I merge these two changes because the handlers sit next to each other. For the dialog width, I compute `(int) (DeviceUtils.getScreenWidth(context) * 0.829f)` once into a local, log it, and pass the same value to `setContentView`. The layout is the same and the existing comment about 82.9% stays true.

Nothing a caller can notice changes. The listener gets the same year, month and day. The title format, the wheel adapters, the clamping and the order of calls all stay as they are. `formatDate` and `OnDateSelectedListener` keep their signatures, and the new helpers are private. The only import added is `android.util.Log`.

A test would build the dialog with a mocked or Robolectric context and capture the log. It would check that `show(ctx, 1990, 3, 31, l)` produces exactly one clamp warning naming 30 days and day 30. It would check that an in-range date such as 1990, 1, 5 produces no warnings. It would check that 1880, 12, 0 produces the three range warnings with indices -20, 12 and -1. Finally, it would check that confirming still delivers the same arguments to the listener as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private static int yearOffset = 100;
 
     /**
+     * Tag for the picker's diagnostic log output.
+     */
+    private static final String TAG = "DatePickerDialog";
+
+    /**
      * 时间选择器选择结果监听回调接口
      *
      */
@@ -56,6 +62,7 @@
         // With current year Y the offset is Y − 1900, so index 0 maps to 1900 and index Y − 1900
         // maps to Y.
         yearOffset = currentYear - 1900;
+        logInitialDate(year, month, day);
 
         // year
         final AccountSdkWheelView wv_year = (AccountSdkWheelView) view.findViewById(R.id.year);
@@ -86,6 +93,10 @@
 
             @Override
             public void onScrollingFinished(AccountSdkWheelView wheel) {
+                String name = wheel == wv_year ? "year" : wheel == wv_month ? "month"
+                        : wheel == wv_day ? "day" : "unknown";
+                Log.d(TAG, "onScrollingFinished: " + name + " wheel stopped at index "
+                        + wheel.getCurrentItem());
                 updateDate(wv_year, wv_month, wv_day, title);
             }
         };
@@ -106,6 +117,7 @@
 
         // Runs once before the dialog shows, so the title and the day wheel's length match the
         // first selection and not only the state after the first scroll.
+        Log.d(TAG, "show: initial wheel positions " + describeSelection(wv_year, wv_month, wv_day));
         updateDate(wv_year, wv_month, wv_day, title);//初始化时间到dialog头部
 
         ((ImageButton) view.findViewById(R.id.imgBtn_year_top))
@@ -114,6 +126,11 @@
                     public void onClick(View v) {
                         // The arrow moves the year wheel back one item, with animation.
                         int current = wv_year.getCurrentItem();
+                        if (current <= 0) {
+                            // The year wheel is not cyclic, so this asks for an index before 1900.
+                            Log.d(TAG, "year up arrow pressed at first year "
+                                    + (currentYear - yearOffset) + ", index " + current);
+                        }
                         wv_year.scrollToItem(current - 1, true);
                     }
                 });
@@ -122,6 +139,11 @@
                     @Override
                     public void onClick(View v) {
                         int current = wv_year.getCurrentItem();
+                        if (current >= yearOffset) {
+                            // The year wheel is not cyclic, so this asks for an index past the current year.
+                            Log.d(TAG, "year down arrow pressed at last year " + currentYear
+                                    + ", index " + current);
+                        }
                         // Moves the year wheel forward one item, with animation.
                         wv_year.scrollToItem(current + 1, true);
                     }
@@ -167,6 +189,7 @@
             public void onClick(View v) {
                 // Turns indices back into values: year = 1900 + index through currentYear −
                 // yearOffset, and month and day + 1 to make them 1-based.
+                Log.d(TAG, "confirm: " + describeSelection(wv_year, wv_month, wv_day));
                 listener.onDateSelected(currentYear - yearOffset + wv_year.getCurrentItem(),
                         wv_month.getCurrentItem() + 1,
                         wv_day.getCurrentItem() + 1);
@@ -177,12 +200,15 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dialog dismissed without a selection");
                 dialog.dismiss();
             }
         });
 
         // The dialog is 82.9% of the screen width, and its height wraps the content.
-        dialog.setContentView(view, new ViewGroup.LayoutParams((int) (DeviceUtils.getScreenWidth(context) * 0.829f),
+        int dialogWidth = (int) (DeviceUtils.getScreenWidth(context) * 0.829f);
+        Log.d(TAG, "show: dialog width " + dialogWidth + "px");
+        dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -210,12 +236,19 @@
         calendar.set(Calendar.MONTH, wv_month.getCurrentItem());
         // getActualMaximum gives 29 for February in a leap year, 28 otherwise, and 30 for April.
         int maxDaysOfCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "updateDate: title " + sb + ", " + maxDaysOfCurrentMonth + " days in month");
         // The new adapter has no format, so after this point the day labels show 1..n without the
         // leading zero used at setup.
         wv_day.setAdapter(new NumericWheelAdapter(1, maxDaysOfCurrentMonth, null));
         // Clamps the old day to the new month's length; day 31 moving to April becomes 30, which
         // is index 29.
-        int newCurrentDay = Math.min(maxDaysOfCurrentMonth, wv_day.getCurrentItem() + 1);
+        int selectedDay = wv_day.getCurrentItem() + 1;
+        int newCurrentDay = Math.min(maxDaysOfCurrentMonth, selectedDay);
+        if (newCurrentDay != selectedDay) {
+            Log.w(TAG, "updateDate: day " + selectedDay + " exceeds the " + maxDaysOfCurrentMonth
+                    + " days of month " + String.format("%02d", wv_month.getCurrentItem() + 1)
+                    + " of " + calendar.get(Calendar.YEAR) + ", moving to day " + newCurrentDay);
+        }
         wv_day.scrollToItem(newCurrentDay - 1, true);
     }
 
@@ -241,5 +274,40 @@
         return builder.toString();
     }
 
+    /**
+     * Logs the initial date handed to show and warns about values the wheels cannot show as given.
+     * It only reports; the values still go to the wheels unchanged.
+     */
+    private static void logInitialDate(int year, int month, int day) {
+        int firstYear = currentYear - yearOffset;
+        Log.d(TAG, "show: requested year=" + year + ", month index=" + month + ", day=" + day
+                + ", year range " + firstYear + ".." + currentYear);
+        if (year < firstYear || year > currentYear) {
+            Log.w(TAG, "show: year " + year + " is outside " + firstYear + ".." + currentYear
+                    + ", wheel index would be " + (yearOffset - (currentYear - year)));
+        }
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "show: month index " + month + " is outside 0..11;"
+                    + " month is used directly as the wheel index, where 0 shows 01");
+        }
+        if (day < 1 || day > 31) {
+            Log.w(TAG, "show: day " + day + " is outside 1..31, wheel index would be " + (day - 1));
+        }
+    }
+
+    /**
+     * Describes the wheels' current selection as values and indices, using the same conversion as
+     * the confirm handler, for example year=1990 (index 90).
+     */
+    private static String describeSelection(AccountSdkWheelView wv_year, AccountSdkWheelView wv_month,
+                                            AccountSdkWheelView wv_day) {
+        return "year=" + (currentYear - yearOffset + wv_year.getCurrentItem())
+                + " (index " + wv_year.getCurrentItem() + ")"
+                + ", month=" + (wv_month.getCurrentItem() + 1)
+                + " (index " + wv_month.getCurrentItem() + ")"
+                + ", day=" + (wv_day.getCurrentItem() + 1)
+                + " (index " + wv_day.getCurrentItem() + ")";
+    }
+
 
 }
